The class that writes cue samples and updates session totals hides its two real rules inside larger methods. In accept, the choice of sample time is a nested branch that mutates a local after the cue bytes have gone out. In invoke, the same "missing counts as zero, then add" rule is spelled out twice in two different ways. Restructure both so that each rule is stated once and can be read and checked on its own. Sample times, totals, flags, the order of output calls and the constructors must all stay as they are.

This class does two unrelated jobs, and each has one small piece of arithmetic that matters. In accept it is the time given to the sample; in invoke it is how the running totals grow. Both are currently written inline among casts, lookups and output calls, so a reader has to follow a whole method to learn a rule that fits in a sentence. I want each rule in one place, with the methods reduced to saying what happens in which order.

The time rule is the harder one to read. The local timeUs starts as baseTime and is then left alone, increased by the start time, or overwritten entirely, depending on two conditions at different nesting levels. The overwrite is easy to miss: when format.s holds a real value, baseTime plays no part at all, although the variable was initialised from it. The first condition also compares against the bare literal -9223372036854775807L, which says nothing about its meaning where it is used.

I move that decision into a private method that takes the start time and the offset and returns the result. Each case becomes a return, so no value is assigned and later replaced, and the reader sees three outcomes side by side. The literal becomes a named private constant. I leave Long.MAX_VALUE as it is, because it is already readable and the comment above the method says what it stands for.

With baseTime 1000, a start time of 500 and s equal to Long.MAX_VALUE, the present code adds 500 to timeUs and sends 1500. The new method takes the branch that returns baseTime plus startTime, again 1500. With s at 200, the present code overwrites timeUs with 700, and the new method returns 700 from startTime plus offset. With the unset start time and s at Long.MAX_VALUE, both give 1000.

The order inside accept deserves care. The check through nu9.F runs today after buffer.K and output.a.f have been called, so if it rejects the format, the encoded bytes have already been handed over. Working out the time first would look tidier, but it would change what the output has received when the check fails. I therefore call the new method exactly where the old branch stands, after output.a.f and before output.a.a. The offset is likewise read from output.h at that point, not earlier.

In invoke the trouble is duplication. One total is read into previousLong and tested with == null, the other is read into previousInt and tested with != null, and the two put calls have their conditional arms in opposite order. They do the same thing, but one has to compare them closely to be sure. The name previousInt also misleads, since the value is a Long. One private helper that takes the map, the session and the amount removes all of that. Its long parameter widens flags, so the stored value is still a Long.

For a session whose entry in intTotals is 3 and an event with flags 2, the present code stores 5, and so does the helper. For a session with no entry it stores 2 in both versions. One difference is internal: today both old values are read before either is written, whereas the helper finishes longTotals before it reads intTotals. That would matter only if listener.h and listener.i were the same map, which is probably never the case given that they hold different sums.

I considered HashMap.merge with Long::sum, which is shorter. The locals here are raw HashMap, though, and the method reference needs typed parameters, so I would be bringing in generics and an unchecked conversion just to save a line. A plain get and put matches the surrounding code. I also considered splitting the two roles into separate classes, but PlaybackUpdateTask constructs this class directly with a session, a status, a position and a duration, and that call should go on compiling untouched. The public fields stay for the same kind of reason.

Tests should pin the three time outcomes above, plus the rejected case where the start time is unset but s is not Long.MAX_VALUE, confirming that the bytes are written before the check is reached. For the totals, they should cover a missing entry, an existing entry, and an event whose period id is null, which must leave both maps alone. It is also worth asserting that the stored flags total is a Long, since whatever reads those maps probably casts to it.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 
 public final class TrackSampleConsumer implements gj9, gs3 {
+    // Marks cues that carry no start time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final Object target;
     public final int flags;
     public final long baseTime;
@@ -17,6 +20,21 @@
         this.target = target;
         this.flags = flags;
         this.baseTime = baseTime;
+    }
+
+    // Picks the time of a sample. An offset of Long.MAX_VALUE means that none is set.
+    // Cues without a start time require that and use baseTime as it is. Otherwise, with
+    // baseTime 1000 and start 500, the time is 1500 when no offset is set, but 500 + offset
+    // when there is one, ignoring baseTime.
+    private long sampleTimeUs(long startTime, long offset) {
+        if (startTime == TIME_UNSET) {
+            nu9.F(offset == Long.MAX_VALUE);
+            return this.baseTime;
+        }
+        if (offset == Long.MAX_VALUE) {
+            return this.baseTime + startTime;
+        }
+        return startTime + offset;
     }
 
     @Override
@@ -29,22 +47,8 @@
         buffer.getClass();
         buffer.K(encoded.length, encoded);
         output.a.f(encoded.length, buffer);
-        long startTime = cues.b;
-        ix6 format = output.h;
-        long timeUs = this.baseTime;
-        // A start time of -9223372036854775807L requires format.s to be Long.MAX_VALUE and keeps
-        // baseTime as the time. Otherwise, with baseTime 1000 and start 500, the time is 1500 when
-        // s is Long.MAX_VALUE, but 500 + s when s is set, ignoring baseTime.
-        if (startTime == -9223372036854775807L) {
-            nu9.F(format.s == Long.MAX_VALUE);
-        } else {
-            long offset = format.s;
-            if (offset == Long.MAX_VALUE) {
-                timeUs += startTime;
-            } else {
-                timeUs = startTime + offset;
-            }
-        }
+        // The bytes are already written when the time is checked and resolved.
+        long timeUs = sampleTimeUs(cues.b, output.h.s);
         // The flags are sent with their lowest bit always set.
         output.a.a(timeUs, this.flags | 1, encoded.length, 0, null);
     }
@@ -56,15 +60,19 @@
         HashMap intTotals = listener.h;
         HashMap longTotals = listener.i;
         s7a periodId = eventTime.d;
-        // Events without a period id are ignored. Otherwise missing totals start at 0, so a
-        // session at 3 with flags 2 becomes 5, and flags is stored widened to Long.
+        // Events without a period id are ignored.
         if (periodId != null) {
             String session = listener.c.c(eventTime.b, periodId);
-            Long previousLong = (Long) longTotals.get(session);
-            Long previousInt = (Long) intTotals.get(session);
-            longTotals.put(session, (previousLong == null ? 0L : previousLong.longValue()) + baseTime);
-            intTotals.put(session, (previousInt != null ? previousInt.longValue() : 0L) + flags);
+            addToTotal(longTotals, session, this.baseTime);
+            addToTotal(intTotals, session, this.flags);
         }
+    }
+
+    // Missing totals start at 0, so a session at 3 with amount 2 becomes 5. The total is always
+    // stored as a Long, also when the amount comes from an int.
+    private static void addToTotal(HashMap totals, String session, long amount) {
+        Long previous = (Long) totals.get(session);
+        totals.put(session, (previous == null ? 0L : previous.longValue()) + amount);
     }
 
     public TrackSampleConsumer(zcf target, long baseTime, int flags) {
